The tablet popup list colours rows only when the popup type is spelled exactly "Info", "Success" or "Warning". A type that differs only in letter case or has stray spaces, such as "info" or "Warning ", is treated like an unknown type. It gets the red icon, the red backgrounds and the red selection mark, as if it were critical. Please make the row styling accept these type names regardless of case and surrounding whitespace, so harmless notices are not shown as alarms. Truly unknown types, Critical included, should still fall back to red.

Today the adapter has four lookups, and each one picks a drawable from the popup's type: `getIconResource`, `getBackground`, `getSelectedBackground` and `isSelected`. Each is the same if/else chain. It calls `popup.type.equals("Info")`, then `"Success"`, then `"Warning"`, and anything else lands in the final else, which returns the red variant. The comparison is plain `String.equals`, so it is exact. The type must match those three spellings character for character, or the row is painted red.

That is the gap. The type string comes from outside this class, probably from a server payload or a stored notification, and nothing here normalises it. If a sender writes "info" or "INFO", or leaves whitespace around the word, this adapter turns an informational row into the red, critical-looking one. The red variant is the strongest signal the list has, so a near-miss spelling causes the most alarming result. The file header says "every other type, Critical included" goes to red. That fallback is meant for real unknowns, not for known names in a different case.

The want is narrow. The three known names should be recognised regardless of letter case and leading or trailing whitespace. The order of the tests, the drawables picked for each type and the red fallback should stay as they are.

I could instead normalise the type once in `Popup`, or where popups are parsed. That class lives in the shared backend package and probably serves other front ends too. Changing the stored value there could also affect whatever is persisted or sent back. Keeping the tolerance in this adapter limits it to how the tablet draws rows, which is this file's own job. Another option is to turn the chains into a `switch` on the string. A string switch is still case-sensitive, so it would need a normalised key anyway, and it would change four methods more than this needs.

So I add one small helper, `isType(Popup popup, String typeName)`, that returns `popup.type.trim().equalsIgnoreCase(typeName)`. Each of the twelve conditions then calls `isType(popup, "Info")` and its siblings in place of `popup.type.equals(...)`. The chains keep their shape and their return values, so the look of each known type cannot drift. I make the helper `protected` like the other hooks, so a subclass that adds its own lookup can reuse the same matching.

I deliberately choose `equalsIgnoreCase` over lower-casing with `toLowerCase()`. Lower-casing without a locale depends on the device's default locale. In a Turkish locale "INFO" lower-cases to a dotless ı, and the name would quietly fail to match. `equalsIgnoreCase` compares character by character, and each character pair matches if its upper or lower forms are equal. It needs no locale and no new import. `trim()` strips leading and trailing characters up to and including the space character, so tabs and line breaks around the word are covered as well.

Some examples. A popup with type "info" currently fails all three `equals` calls. It gets `notification_icon_2`, `bg_notification_red`, `bg_notification_red_selected` and `red_selected`. With the helper it matches the first test and gets `notification_icon_4`, `bg_notification_blue`, `bg_notification_blue_selected` and `blue_selected`. A type of " Warning " also goes from all-red to `notification_icon_1` and the yellow set. "Info", "Success" and "Warning" spelled exactly behave as before, because trimming and case-folding leave them equal to the literals.

Then the edge cases. "Critical" and "Debug" still match none of the three names, so they still reach the else branch and stay red, as the header and the existing comment say. An empty string or a string of only spaces trims to "" and also stays red. A null type still throws `NullPointerException`, because `trim()` is called on `popup.type` just as `equals` was before. I keep that on purpose. Adding a null guard is a separate decision and not what this task asks for. There is one caller-visible difference, and it is intended: popups whose type differs only in case or surrounding whitespace now get their proper colour instead of red. Nothing else changes for callers. The constructor signature the home fragment calls is untouched, and so is every method name.

I am mending comments too. The note at the top of `getIconResource` says `popup.type` is the receiver of `equals`. That will be false, so I reword it to say the type is trimmed and compared ignoring case. It keeps the two facts that still hold: null throws, and "Debug" falls through to `notification_icon_2`. It also gains an example of a name that now matches. The file header says each lookup tests Info, Success and Warning in turn. I extend that sentence to state the case and whitespace tolerance. The Javadoc on `isSelected` promises the same type order and red fallback as the other lookups. That stays true, because it now uses the same helper.

A test for this should run each of the four lookups over a small set of types. Exact names should give their current drawables. "info", "INFO", "sUcCeSs" and " Warning " should give the same drawables as their exact forms. "Critical", "Debug" and "" should give the red variants. A null type should still throw. One more check should run the case-insensitive match with the default locale set to Turkish, to make sure "INFO" still picks the blue set. That is the case a lower-casing approach would have got wrong.

`onBindItem` needs no change. It calls `isSelected(popup)` for the mark in snapshot mode and hides the mark with INVISIBLE otherwise, and it picks up the new matching through `isSelected` without further work. The layout inflation and the holder creation have nothing to do with types and stay as they are.

@@ -2,7 +2,8 @@
  * Gives the tablet look to rows of the popup list. The shared PopupListAdapter base drives the
  * list, and this class picks the row layout and the holder type. By popup type it also picks the
  * icon, the normal and selected backgrounds and the selection mark. Each lookup tests Info,
- * Success and Warning in turn and sends every other type, Critical included, to the red variant.
+ * Success and Warning in turn, ignoring letter case and surrounding whitespace, and sends every
+ * other type, Critical included, to the red variant.
  */
 package com.ralmefen.tablet.popups;
 
@@ -26,13 +27,14 @@
 
     @Override
     protected int getIconResource(Popup popup) {
-        // popup.type is the receiver of equals, so a null type throws NullPointerException, while
-        // an unknown string such as "Debug" falls through to notification_icon_2.
-        if (popup.type.equals("Info")) {
+        // popup.type is trimmed and compared ignoring case, so " info " picks notification_icon_4,
+        // a null type still throws NullPointerException, and an unknown string such as "Debug"
+        // falls through to notification_icon_2.
+        if (isType(popup, "Info")) {
             return R.drawable.notification_icon_4;
-        } else if (popup.type.equals("Success")) {
+        } else if (isType(popup, "Success")) {
             return R.drawable.notification_icon_3;
-        } else if (popup.type.equals("Warning")) {
+        } else if (isType(popup, "Warning")) {
             return R.drawable.notification_icon_1;
         } else {
             return R.drawable.notification_icon_2;
@@ -41,11 +43,11 @@
 
     @Override
     protected int getBackground(Popup popup) {
-        if (popup.type.equals("Info")) {
+        if (isType(popup, "Info")) {
             return R.drawable.bg_notification_blue;
-        } else if (popup.type.equals("Success")) {
+        } else if (isType(popup, "Success")) {
             return R.drawable.bg_notification_green;
-        } else if (popup.type.equals("Warning")) {
+        } else if (isType(popup, "Warning")) {
             return R.drawable.bg_notification_yellow;
         } else {
             return R.drawable.bg_notification_red;
@@ -54,11 +56,11 @@
 
     @Override
     protected int getSelectedBackground(Popup popup) {
-        if (popup.type.equals("Info")) {
+        if (isType(popup, "Info")) {
             return R.drawable.bg_notification_blue_selected;
-        } else if (popup.type.equals("Success")) {
+        } else if (isType(popup, "Success")) {
             return R.drawable.bg_notification_green_selected;
-        } else if (popup.type.equals("Warning")) {
+        } else if (isType(popup, "Warning")) {
             return R.drawable.bg_notification_yellow_selected;
         } else {
             return R.drawable.bg_notification_red_selected;
@@ -84,15 +86,25 @@
      * other lookups.
      */
     protected int isSelected(Popup popup) {
-        if (popup.type.equals("Info")) {
+        if (isType(popup, "Info")) {
             return R.drawable.blue_selected;
-        } else if (popup.type.equals("Success")) {
+        } else if (isType(popup, "Success")) {
             return R.drawable.green_selected;
-        } else if (popup.type.equals("Warning")) {
+        } else if (isType(popup, "Warning")) {
             return R.drawable.yellow_selected;
         } else {
             return R.drawable.red_selected;
         }
+    }
+
+    /**
+     * Compares the popup's type with one of the known type names, ignoring letter case and any
+     * leading or trailing whitespace, so "info" and " Warning " pick the same variant as "Info"
+     * and "Warning". equalsIgnoreCase needs no locale, so the match does not depend on the
+     * device language. A null type still throws NullPointerException.
+     */
+    protected boolean isType(Popup popup, String typeName) {
+        return popup.type.trim().equalsIgnoreCase(typeName);
     }
 
     @Override
